The value properties of IByte, IFloat, ILong and IShort are declared with defaults of the wrong boxed type: three carry an Integer zero and IFloat carries a Double zero. Anyone who casts such a default to the property's own type, or compares it with a value of that type, gets a failure or a false mismatch. Each default should be zero in the property's declared type.

The four initIProperty calls for byte, float, long and short each name a specific datatype and then pass a plain literal as the default. The datatype is right in every case, but the literal is not typed to match. In Java, 0 is an int and 0.0 is a double, whatever datatype constant stands beside them. The default parameter is probably declared as Object, since it has to serve properties of any type, so the literal is boxed by its own type and the compiler has no reason to object. The metamodel then says I_LONG while holding an Integer.

Take ILong. With the present line the default is Integer 0. A cast to Long throws ClassCastException, and Long.valueOf(0L).equals(default) is false although both are zero, so a check for "is this still the default" gives the wrong answer. With 0L the default is Long 0, the cast succeeds and the comparison is true. IFloat goes wrong in the same way by another route: 0.0 boxes to a Double, which is not equal to Float.valueOf(0.0f) and cannot be cast to Float. With 0.0f it is a Float and both work.

I want to correct this where the defaults are written. Float and long have literal suffixes, so 0.0f and 0L are enough. Byte and short have none, so they need a cast, (byte) 0 and (short) 0, which box to Byte and Short. Converting the value later, from the datatype constant, would spread knowledge of these four types into general code and leave the declarations here misleading. Typed constants would also work, but each default is used once and reads best beside its datatype. A short comment at each call is worthwhile, because the suffix or cast looks redundant and could easily be tidied away.

The numeric value stays zero in all four cases, and the name, the bounds of 1 and 1 and the remaining flags in those calls are untouched. What a caller can notice is the runtime class of the default. Code that casts the ILong default to Integer would break, though that would contradict the declared datatype; code that goes through Number keeps working. It still has to be checked whether the runtime already converts defaults when it stores them. If it does, a correctly typed value should pass through unharmed.

A test should start from PrimitivesIPackage.I_INSTANCE, which is the result of init(), fetch the value property of each of the four classes and pin down the exact class of its default as well as its value: Byte, Float, Long and Short, each zero. Comparing through intValue() or doubleValue() would not do, because it passes with the wrong box too. An equals check against a boxed value of the declared type catches both mistakes at once.

@@ -483,7 +483,9 @@
 
 		initIClass(byteIClass, "IByte", false, IS_VALUE_CLASS, IS_NOT_REFERABLE, false, false, " Class representing the boxed Byte in the context of IMF\n", false, false,
 				false);
-        initIProperty(getIByte_ValueIProperty(), ICoreDatatypes.I_BYTE, "value", 0, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
+        // The cast makes Java box the default as a Byte. A plain 0 would be boxed as an Integer,
+        // which does not match the I_BYTE datatype.
+        initIProperty(getIByte_ValueIProperty(), ICoreDatatypes.I_BYTE, "value", (byte) 0, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
                 "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 
 		initIClass(characterIClass, "ICharacter", false, IS_VALUE_CLASS, IS_NOT_REFERABLE, false, false, " Class representing the boxed Character in the context of IMF\n", false, false,
@@ -507,7 +509,9 @@
 
 		initIClass(floatIClass, "IFloat", false, IS_VALUE_CLASS, IS_NOT_REFERABLE, false, false, " Class representing the boxed Float in the context of IMF\n", false, false,
 				false);
-        initIProperty(getIFloat_ValueIProperty(), ICoreDatatypes.I_FLOAT, "value", 0.0, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
+        // The f suffix makes Java box the default as a Float. A plain 0.0 would be boxed as a
+        // Double, which does not match the I_FLOAT datatype.
+        initIProperty(getIFloat_ValueIProperty(), ICoreDatatypes.I_FLOAT, "value", 0.0f, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
                 "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 
 		initIClass(integerIClass, "IInteger", false, IS_VALUE_CLASS, IS_NOT_REFERABLE, false, false, " Class representing the boxed Integer in the context of IMF\n", false, false,
@@ -518,12 +522,16 @@
 
 		initIClass(longIClass, "ILong", false, IS_VALUE_CLASS, IS_NOT_REFERABLE, false, false, " Class representing the boxed Long in the context of IMF\n", false, false,
 				false);
-		initIProperty(getILong_ValueIProperty(), ICoreDatatypes.I_LONG, "value", 0, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
+		// The L suffix makes Java box the default as a Long. A plain 0 would be boxed as an
+		// Integer, which does not match the I_LONG datatype.
+		initIProperty(getILong_ValueIProperty(), ICoreDatatypes.I_LONG, "value", 0L, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
                 "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 
 		initIClass(shortIClass, "IShort", false, IS_VALUE_CLASS, IS_NOT_REFERABLE, false, false, " Class representing the boxed Short in the context of IMF\n", false, false,
 				false);
-        initIProperty(getIShort_ValueIProperty(), ICoreDatatypes.I_SHORT, "value", 0, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
+        // The cast makes Java box the default as a Short. A plain 0 would be boxed as an Integer,
+        // which does not match the I_SHORT datatype.
+        initIProperty(getIShort_ValueIProperty(), ICoreDatatypes.I_SHORT, "value", (short) 0, 1, 1, null, true, IS_NO, IS_NOT_REFERABLE, false, false,
                 "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 
 		initIClass(stringIClass, "IString", false, IS_VALUE_CLASS, IS_NOT_REFERABLE, false, false, " Class representing the boxed String in the context of IMF\n", false, false,
